Device operations that deliver their result as a List of devices reach the web side without the device conversion an array gets. A list holding only devices should give the same reply as the equivalent array. This includes an empty list of any kind, since its element type is unknown. Lists with other content must reply as before.

The public success method chooses a reply by testing the runtime type of msg. It has a branch for a single UpLegacyDevice and one for UpLegacyDevice[], but none for a List. A List of devices therefore drops to the last branch, which starts from DeviceProxyError.OK and treats the value as plain data. The reply then probably carries the list as it is, or its text form, instead of the device JSON that the page gets for an array.

I want the list to end up in the existing array overload, so that both forms share one conversion and one way of failing. Copying the elements into an UpLegacyDevice[] and calling success with it does that without a second conversion path. A separate public method for lists would be clearer about types, but the dispatch here already works on runtime types, and code that only holds a T could not easily pick such a method.

Because of erasure, a List says nothing about its element type, so I have to look at the elements. If any of them is not an UpLegacyDevice, a null element included, the list stays on the last branch as today. An empty list passes the check trivially and is answered like an empty device array. That also affects an empty list meant to hold something else, which I accept: a page showing devices should not get another shape just because there are none. Whether some caller relies on the present reply for an empty list still has to be checked.

With a list of two devices, the present tests all fail and the last branch answers; afterwards the array overload receives an array of those two in the same order. With a list of the strings "a" and "b", the last branch answers both before and after. A test should pin down those two cases, a list mixing a device with a string, the empty list, and a null msg, which is not an instance of List and so still reaches the last branch.

@@ -13,6 +13,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class DeviceProxyCallback<T> {
 
@@ -33,6 +35,8 @@
             success((UpLegacyDevice) msg);
         } else if (msg instanceof UpLegacyDevice[]) {
             success((UpLegacyDevice[]) msg);
+        } else if (msg instanceof List && holdsOnlyDevices((List<?>) msg)) {
+            success(((List<?>) msg).toArray(new UpLegacyDevice[0]));
         } else {
             DeviceProxyError proxyError = DeviceProxyError.OK;
             // OK is one shared constant, and toJsonObject clears its data afterwards, so the lock
@@ -43,6 +47,19 @@
                 callbackContext.success(proxyError.toJsonObject());
             }
         }
+    }
+
+    /**
+     * The element type of a list is erased, so the elements themselves are checked. An empty list
+     * counts as a device list and is answered like an empty device array.
+     */
+    private static boolean holdsOnlyDevices(final List<?> list) {
+        for (Object item : list) {
+            if (!(item instanceof UpLegacyDevice)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void success(final DeviceProxyError msg) {
